Remarks that pass through the adapter reach the wrapped RemarkHandler with no hint of where in the document they arose: the locator is dropped, and the text says nothing about position. If the handler aborts with an XmlBindingException, the resulting SAXException has no position either.

Handlers should see the known document id, line and column at the end of the remark text, in all five callbacks, and an aborting failure should carry the same position whenever a locator was supplied. Remarks with no known position, or no text at all, must arrive as they do today.

Each of the five callbacks receives a Locator and runs it through toRemarkLocator, which always returns null. The context gets the same treatment in toRemarkContext. The handler is therefore left with the exception and the message, and neither is touched on the way. Unless the exception happens to hold a position, or whoever wrote the message put one in, the handler cannot tell which line of which document the remark is about. For validation output that is the first thing a person wants to know.

The same loss happens a second time on the failure path. When the handler throws XmlBindingException, each catch clause builds a plain SAXException around it. The locator is still in scope there, but nothing reads it. A handler that stops at the first error thus produces a failure that says what went wrong and not where.

The obvious repair would be to make toRemarkLocator return a real RemarkLocation. I am not doing that here, because what a RemarkLocation must hold, and how handlers react to a non-null one, still has to be checked. Handlers behind this adapter have only ever been given null in that argument, so some probably never exercise the other branch. The message is a channel every handler already accepts, and it needs nothing beyond the standard Locator methods. The null location argument stays, and the comment above toRemarkLocator now says where the position goes instead.

I put the position after the text and not before it. A handler that looks at how a message begins keeps working, and the sentence still reads naturally. With a locator reporting order.xml, line 12, column 5 and the message "value out of range", the handler today gets exactly "value out of range". Afterwards it gets "value out of range (order.xml, line 12, column 5)". A handler that compares whole messages for equality would notice, and that is the visible difference the request asks for.

Locators are often only partly filled in, so each piece has to be optional. SAX uses -1 for an unknown line or column and counts from 1, so I accept only values above zero. The column appears only together with a line, since a column alone tells nobody anything. A locator with a null system id, line 7 and column -1 gives "value out of range (line 7)". One with a null id and -1 for both numbers gives an empty position, and the message is returned without the brackets. A null locator also returns the message as it came.

A null message deserves its own rule. A handler may well treat null as a signal to fall back on the exception's own text, and replacing null with a bare position would hide that text. So toRemarkMessage returns null for null, even when the locator is fully populated. The position is not in the text in that case, which I accept as the cheaper loss.

I considered leaving the message alone when the exception is a SAXParseException, since that type has a position of its own. That would make the text depend on the exception's class, and a handler that prints only messages would have positions on some remarks and not on others. One rule for all is easier to rely on. A handler that already prints the exception's position may show it twice, which is a little noisy but not wrong. The exception itself is still passed through as it is.

For the failure path, SAXParseException is the natural carrier: it is a SAXException, so the method signatures hold, and its constructor copies the id, line and column out of the locator. I pass a null message so that getMessage still falls back to the wrapped exception's text, and getException still returns the XmlBindingException, as the comment in fatalError promises. Without a locator, toSAXException builds the same plain SAXException as now. Code that catches SAXParseException ahead of SAXException would take its first branch for these failures, which seems right for an error at a known place.

Timing is safe in both helpers. A parser's locator moves on as parsing proceeds, but the message is built before the handler is called, and the catch clause runs within the same callback. Neither the string nor the exception keeps a reference to the live locator. The validator factory hands the adapter to its validator with new RemarkHandlerAdapter(remarkHandler), and that call needs no change.

Tests should drive each of the five callbacks with a recording handler and a LocatorImpl, because a missed callback is the likeliest mistake. They should pin the full text for order.xml, 12 and 5, the line-only form, and the unchanged message for an empty and for a null locator, as well as null staying null. A handler that throws XmlBindingException should yield a SAXParseException with line 12 and the original reachable through getException, and a plain SAXException when the locator is null.

@@ -1,8 +1,9 @@
 /*
  * Forwards each of the five XmlRemarkHandler callbacks to the matching method of a wrapped
- * RemarkHandler, passing the exception and message unchanged. Context and locator are replaced by
- * null before the call. An XmlBindingException from the target is rethrown inside a SAXException
- * so it fits the XmlRemarkHandler signature.
+ * RemarkHandler, passing the exception unchanged. Context and locator are replaced by null before
+ * the call; the position the locator holds is appended to the message instead. An
+ * XmlBindingException from the target is rethrown inside a SAXException so it fits the
+ * XmlRemarkHandler signature, with the same position when there is a locator.
  */
 package com.tibco.xml.validation.factory.remark;
 
@@ -15,6 +16,7 @@
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * An adapter to convert a RemarkHandler to a XmlRemarkHandler.
@@ -28,35 +30,35 @@
 
 	public void fatalError(XmlContext context, Locator locator, Exception e, String message) throws SAXException {
 		try {
-			this.remarkHandler.fatalError(toRemarkContext(context), toRemarkLocator(locator), e, message);
+			this.remarkHandler.fatalError(toRemarkContext(context), toRemarkLocator(locator), e, toRemarkMessage(locator, message));
 		} catch (XmlBindingException xbe) {
 			// The binding exception becomes the SAXException's wrapped exception, so callers can
 			// still reach it through getException.
-			throw new SAXException(xbe);
+			throw toSAXException(locator, xbe);
 		}
 	}
 
 	public void error(XmlContext context, Locator locator, Exception e, String message) throws SAXException {
 		try {
-			this.remarkHandler.error(toRemarkContext(context), toRemarkLocator(locator), e, message);
+			this.remarkHandler.error(toRemarkContext(context), toRemarkLocator(locator), e, toRemarkMessage(locator, message));
 		} catch (XmlBindingException xbe) {
-			throw new SAXException(xbe);
+			throw toSAXException(locator, xbe);
 		}
 	}
 
 	public void warning(XmlContext context, Locator locator, Exception e, String message) throws SAXException {
 		try {
-			this.remarkHandler.warning(toRemarkContext(context), toRemarkLocator(locator), e, message);
+			this.remarkHandler.warning(toRemarkContext(context), toRemarkLocator(locator), e, toRemarkMessage(locator, message));
 		} catch (XmlBindingException xbe) {
-			throw new SAXException(xbe);
+			throw toSAXException(locator, xbe);
 		}
 	}
 
 	public void info(XmlContext context, Locator locator, Exception e, String message) throws SAXException {
 		try {
-			this.remarkHandler.info(toRemarkContext(context), toRemarkLocator(locator), e, message);
+			this.remarkHandler.info(toRemarkContext(context), toRemarkLocator(locator), e, toRemarkMessage(locator, message));
 		} catch (XmlBindingException xbe) {
-			throw new SAXException(xbe);
+			throw toSAXException(locator, xbe);
 		}
 	}
 
@@ -65,9 +67,9 @@
 	 */
 	public void remark(XmlContext context, Locator locator, Exception e, String message) throws SAXException {
 		try {
-			this.remarkHandler.remark(toRemarkContext(context), toRemarkLocator(locator), e, message);
+			this.remarkHandler.remark(toRemarkContext(context), toRemarkLocator(locator), e, toRemarkMessage(locator, message));
 		} catch (XmlBindingException xbe) {
-			throw new SAXException(xbe);
+			throw toSAXException(locator, xbe);
 		}
 	}
 
@@ -75,9 +77,43 @@
 	private static RemarkValue toRemarkContext(XmlContext context) {
 		return null;
 	}
-    // The locator is not converted; always null.
+    // The locator is not converted; always null. Its position travels in the message.
 	private static RemarkLocation toRemarkLocator(Locator locator) {
 		return null;
+	}
+
+	/**
+	 * Appends what the locator knows of the position, as in "text (order.xml, line 12, column 5)".
+	 * Unknown parts are left out. A null message stays null, so that a handler can still fall back
+	 * on the exception's text.
+	 */
+	private static String toRemarkMessage(Locator locator, String message) {
+		if (message == null || locator == null) {
+			return message;
+		}
+		String systemId = locator.getSystemId();
+		String position = systemId == null ? "" : systemId;
+		int line = locator.getLineNumber();
+		int column = locator.getColumnNumber();
+		// SAX counts from 1 and reports -1 for an unknown line or column.
+		if (line > 0) {
+			position += (position.length() == 0 ? "line " : ", line ") + line;
+			if (column > 0) {
+				position += ", column " + column;
+			}
+		}
+		return position.length() == 0 ? message : message + " (" + position + ")";
+	}
+
+	/**
+	 * Wraps the binding exception, together with the position when there is a locator. The null
+	 * message makes getMessage return the text of the wrapped exception.
+	 */
+	private static SAXException toSAXException(Locator locator, XmlBindingException xbe) {
+		if (locator == null) {
+			return new SAXException(xbe);
+		}
+		return new SAXParseException(null, locator, xbe);
 	}
 
 	/**
